When a push arrives for a flight that the user no longer tracks, we deregister the flight and show nothing new, but the notifications posted earlier for that flight stay in the shade. They carry gate or time details that will probably never be updated again, so the user can act on stale information. Such a push should also clear whatever is still displayed for that flight. Notifications for other flights, and those that never named a flight, must stay. Devices older than API 23 may keep today's behaviour.

The branch of build guarded by !containsFT and a non-empty caltaRixId handles a message for a flight that is not tracked manually. Its comment says that it stops the flight's notifications, yet it only calls deregisterCaltaRixForNotification, which concerns future messages. Nothing there touches what the app has already posted. Once the flight is deregistered, no further message should arrive to refresh those entries, so they stay until the user swipes them away. This message is probably the last good moment to remove them.

The reason the branch cannot simply cancel them lies in how they are posted. notify is called with the title as the tag and 1 as the id, so the flight id is no part of the notification's identity. The later message may well have a different title, and cancelling by its own title would then miss the earlier entries. Worse, that title could match a notification belonging to another flight, and the wrong one would disappear.

One answer would be to use the flight id as the tag. I reject that because it changes what the user sees today: two messages for one flight with different titles currently give two entries, and they would collapse into one. It could also break any other code that relies on the title tag. Instead I keep the tag and the id, and store caltaRixId in the extras of the built Notification under a private key. The platform keeps these extras with the posted notification, so the mark survives even if the process dies, which an in-memory map of titles would not.

In the untracked branch I then read activeNotifications, which returns only this app's own notifications, and cancel each one whose stored id equals the incoming flight id, using its own tag and id. Writing to notif.extras after the build means that I need nothing from the builder beyond what the code already uses. The clearing happens before the deregistration call, so it does not depend on how that call ends.

Take two messages with ftid "F1", titled "Gate changed" and "Flight delayed", and one with ftid "F2" titled "Boarding", all posted while their flights are tracked. The user stops tracking F1, and a fourth message for "F1" arrives with containsFT false. Under the present lines F1 is deregistered and all three entries remain. Under the new lines "Gate changed" and "Flight delayed" are cancelled, while "Boarding" stays because its stored id is "F2".

Shared titles also work out correctly. If F1 and then F2 both post "Flight delayed", the second replaces the first, since tag and id are equal, and the surviving notification carries "F2". A later untracked message for F1 therefore leaves it alone. A notification without a flight id stores null, which never equals the non-empty id that the branch guarantees. Notifications posted before this behaviour exists have no stored id and are left alone too.

Two limits deserve a comment in the code. A failed lookup also reaches build as false, so it clears the entries as well; I accept that because the same path already deregisters the flight, after which those entries would go stale anyway. Also, activeNotifications exists only from API 23, so I check SDK_INT and return early on older versions, which then behave as they do now. That check needs an import of android.os.Build. The description at the top of the file should mention the removal as well, because it summarises what happens to an untracked flight.

A test should post notifications for two flights, deliver an untracked message for one of them under a title not used before, and assert that only the other flight's notification remains and that deregistration is still requested. A second case should give both flights the same title and check that the replacement survives. A third should include a notification with no flight id and confirm that it is untouched. For tracked flights, the tag should still be the title and the id still 1.

@@ -2,9 +2,9 @@
  * Turns a flight push message into a notification, but only while the flight is still tracked
  * manually. buildNotification asks the controller on the computation scheduler, and build then
  * runs on the main scheduler with that answer. A flight that is not tracked is deregistered on the
- * io scheduler and nothing is shown. Otherwise build picks the screen to open, adds the payload's
- * text and flight id as extras, puts a back stack under the main activity, and posts on the urgent
- * channel.
+ * io scheduler, its notifications still in the shade are removed, and nothing is shown. Otherwise
+ * build picks the screen to open, adds the payload's text and flight id as extras, puts a back
+ * stack under the main activity, and posts on the urgent channel.
  */
 package com.pelratra.android.push.payload
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import androidx.core.app.TaskStackBuilder
 import com.google.gson.annotations.SerializedName
 import com.pelratra.android.AppResources
@@ -46,6 +47,9 @@
 
     companion object {
         const val GCM_TYPE = "fn"
+
+        // Key in the extras of the posted notification itself, not of the intent it opens.
+        private const val KEY_SHOWN_FLIGHT_ID = "FlightNotificationPayload.KEY_SHOWN_FLIGHT_ID"
     }
 
     private val caltaRixController: CaltaRixController by inject()
@@ -76,6 +80,9 @@
     private fun build(context: Context, imageBitmap: Bitmap?, largeIconBitmap: Bitmap?, containsFT: Boolean) {
         // Flight is not tracked manually: stop its notifications instead of showing one
         if (!containsFT && !caltaRixId.isNullOrEmpty()) {
+            // Earlier ones would go stale once the flight is deregistered. A failed lookup ends up
+            // here too, and clears them for the same reason.
+            cancelShownNotifications(context, caltaRixId)
             // The result is ignored by DeregisterFlightConsumer, and errors are only logged.
             caltaRixController.deregisterCaltaRixForNotification(caltaRixId)
                     .subscribeOn(schedulersProvider.io())
@@ -122,11 +129,31 @@
                 .setDeleteIntent(getDeleteIntent(context, trackingAction))
                 .setContentIntent(pendingIntent)
                 .build()
+        // The tag below does not tell which flight this is, so the flight id travels in the extras
+        // for cancelShownNotifications to find.
+        notif.extras.putString(KEY_SHOWN_FLIGHT_ID, caltaRixId)
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The tag is the title and the id is 1, so a later flight notification with the same title
         // replaces this one.
         mNotificationManager.notify(title, 1, notif)
         logNotificationCreated(trackingAction)
+    }
+
+    /**
+     * Removes every notification in the shade that build marked with the given flight id. One that
+     * was replaced by another flight's notification carries that flight's id, so it stays.
+     * The shown notifications can only be read from API 23 on; older devices keep theirs.
+     */
+    private fun cancelShownNotifications(context: Context, flightId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for (shown in notificationManager.activeNotifications) {
+            if (shown.notification.extras.getString(KEY_SHOWN_FLIGHT_ID) == flightId) {
+                notificationManager.cancel(shown.tag, shown.id)
+            }
+        }
     }
 
     /**
